The request-body builder in FrequentFlyerNumberQuery starts its JSON object as null and assigns it inside the try. A comment then has to argue that the final toString can never hit null. The method should be written so the object plainly cannot be null, with the same body as today.

Today a() declares `JSONObject object = null`, enters the try, assigns `object = new JSONObject()` as its first statement, and then puts the five fields. After the catch it calls `object.toString()`. That call is only safe because of an argument that sits in a comment: the assignment comes before any put, and the JSONObject constructor throws no JSONException. A reader has to check that claim to trust the final line. Anyone who later puts something before the assignment, or changes the catch, could make it false without the compiler noticing.

The constructor cannot throw the exception the try catches, so it does not need to be inside the try. If I build the object at its declaration, it is never null at any point. The placeholder and the reassignment go, and the long justification shrinks to a short note. I keep the try/catch around the puts, because `put` still declares JSONException and the catch's `printStackTrace` is the file's existing way of handling it. A larger restructure is possible, such as building the body in setParams. I reject it because a() would then stop reading the five fields on each call, and native code probably relies on those fields staying as they are.

Behaviour does not change. The keys are still spelled as before, including `ffpcard`. Null values still drop their key. `cancelable` is still set after the body is built. Here is an example with setParams("ZA123456", "999-1234567890", "CAN", "ZA88", null). Both before and after, a() returns a body with ffpcard, tktNo, origin and fltNo and without fltDate. Calling a() twice still yields two equal, independently built strings, because each call constructs a fresh object.

A test should pin down that the parsed body has exactly those four keys for that input. With all five values set, it should also hold all five keys with the given values. The existing JSON test already builds the body this way, so it needs no change to keep passing.

@@ -44,12 +44,10 @@
 
     @Override
     protected String a() {
-        // The object is assigned inside the try before any put, and the JSONObject constructor
-        // cannot throw JSONException, so the toString at the end never runs on null.
-        JSONObject object = null;
+        // The JSONObject constructor cannot throw JSONException, so the object is built outside
+        // the try and is never null when toString runs at the end.
+        JSONObject object = new JSONObject();
         try {
-            object = new JSONObject();
-
             // The JSON key is spelled ffpcard, not ffpCard as the field is. With org.json, putting
             // a null value removes the key, so a field setParams left null is omitted:
             // setParams("c", null, "o", "f", "d") gives a body without tktNo.
